Creating a JAX-RS client with more than one option at a time is not possible today. Each createClient overload supports its own fixed mix of options, and they behave differently. The providers overload uses the URL whole, sets no token, no interceptors and no timeout. The URL-and-token overload skips interceptors and the timeout. Only the full path applies a 5 s timeout, and that covers only the synchronous wait. The caller cannot change it at creation time.

I want one creation route where a caller can combine interceptors, providers, a bearer token, a timeout and the stripping choice, and get consistently validated and logged proxies. The existing overloads must keep behaving exactly as they do now.

The utility currently offers many createClient overloads, and each one has its own hard-wired set of behaviours. The full path is the URL overload that takes two interceptor collections and a token. It trims the servlet path found from @Path and checks that the class is an interface. It then creates the proxy, logs, adds the interceptors, installs a BearerTokenAuthSupplier and sets a 5000 ms synchronous timeout. The other URL overloads each do a subset. createClient(Class, URL) strips the whole path and only logs. createClient(Class, URL, UberAccessToken) strips the whole path and sets auth, but adds no interceptors and no timeout. createClient(Class, URL, List<Object>) passes providers to the factory, uses the URL unstripped, and neither logs nor applies auth or a timeout. createClientNoStrip uses the URL as given and does no setup.

The problem is that these capabilities live in separate overloads and cannot be mixed. A caller who needs a JSON provider and a bearer token has no overload for that. The same is true for a caller who wants servlet-path trimming plus a non-default timeout. Adding one more overload for each combination is how the file got to its present shape, and it does not scale. There are five orthogonal options: interceptors, providers, token, timeout, and whether to strip. That is far too many permutations to spell out as overloads.

The timeout is a second, smaller gap. The full path calls only clientConfig.setSynchronousTimeout(5000). setTimeout already documents that the synchronous timeout bounds only waits for responses handled on another thread. A plain call waits on the conduit's receive timeout. So the "5 s timeout" the full path promises does not bound an ordinary blocking call. The only way to get a real bound today is to call setTimeout after creation. That means a second step every caller has to remember.

I want a fluent builder, reached through a static builder(Class, String) or builder(Class, URL) method. It collects the options and then produces the proxy with build(), or the logging wrapper with buildEndpoint(). I considered one more createClient overload with a long parameter list, such as URL, providers, two interceptor collections, token, timeout and a strip flag. Its call sites would be an unreadable row of nulls, much like the existing createClient(clazz, endpointUrl, null, null, null). A builder names each option at the point of use, and callers can ignore what they do not need.

The builder should not get its own copy of the creation logic. The collection overload already does almost everything the builder needs. So I will move its body into a private createConfiguredClient that also takes a strip flag, an optional provider list and an optional UberDuration. The collection overload then becomes a one-line delegation that passes true, null providers and a null timeout. The builder calls the same method with whatever it gathered. That keeps one code path for validation, logging, interceptors and auth, and the behaviours cannot drift apart again.

Behaviour preservation for the existing overloads comes down to the default arguments. With stripServletPath true, the URL comes from findServletPath followed by UrlUtil.stripSerlvetPath, in the same order as today. The interface check stays after the URL computation. With providers null, the factory call is JAXRSClientFactory.create(url, clazz), exactly as before. With timeout null, the configuration block still calls setSynchronousTimeout(5000) and does not touch the receive timeout. So every overload that funnels through the collection overload behaves as it does now. That includes the String-and-token form and the single-interceptor URL form. The overloads that never reached the full path, such as stripPath, the providers overload and NoStrip, are not touched at all.

When a timeout is given, the builder should apply it the way setTimeout does, to both the synchronous and the receive timeout. Otherwise it would repeat the weak default. I will pull those two lines out of setTimeout into a private applyTimeout(ClientConfiguration, long), and setTimeout and the shared creation method will both call it. setTimeout keeps its null-config check and its effect. The comment about the synchronous timeout moves with the code into the helper.

Here is an example. Take GreetingApi, which is probably annotated with @Path, and an address ending in /ctx/api. Today createClient(GreetingApi.class, root + "/ctx/api", token) goes through the full path. It trims the servlet path, sets bearer auth and a 5000 ms synchronous timeout, and leaves the receive timeout at the conduit default. With builder(GreetingApi.class, root + "/ctx/api").accessToken(token).timeout(a 10 s duration).build(), the URL is trimmed the same way and the same auth supplier is installed. Both timeouts become 10000 ms. Without the timeout call, the builder yields exactly what the old overload yields: 5000 ms synchronous only.

A second example is providers. Today createClient(clazz, url, providers) hands root + "/ctx/api" to the factory unchanged and installs no token. The builder with provider(p).accessToken(token) trims the servlet path, passes a one-element provider list to JAXRSClientFactory.create(url, clazz, providers), and sets the token. If the caller wants the URL used whole, as with the old providers overload or createClientNoStrip, noServletPathStrip() selects UrlUtil.toString(endpointUrl) instead.

Edge cases. Null interceptors and null providers handed to the single-add methods are ignored, the same way the single-interceptor overload avoids putting a null into the chain. If a list stays empty, the builder passes null for it, so nothing is added and the factory without providers is used. The builder copies its lists when building. Reusing one builder to make several clients therefore gives each proxy its own provider and interceptor lists, and later builder calls do not reach into an already built client. A null token simply skips auth, which matches the existing behaviour.

The interface check also applies on the no-strip route of the builder. That is a deliberate difference from createClientNoStrip, which passes a concrete class straight to the factory. The factory can only proxy interfaces anyway, so the builder fails early with the file's existing message instead of failing inside CXF. The strip-path-only overloads are not routed through the builder. Their stripPath semantics differ from servlet-path trimming, and changing them would alter what current callers get.

buildEndpoint() wraps the built proxy in UberJaxRsEndpoint with the URL as given, just as createClientNew does. ClientProxyBuilder can therefore adopt it later without changing how the wrapper reads in logs. The wrapper constructor is package-private, but the builder is nested in the same class, so it can call it. The same goes for the private creation method.

The header comment has to mention the builder. Its claim that the collection overload trims the servlet path, checks for an interface and sets the 5 s timeout stays true, because the delegation passes defaults that reproduce exactly that. The javadoc on the String-to-collection overloads likewise stays accurate. New imports are limited to ArrayList. UberDuration, List and Collection are already imported.

Tests should pin down several things. A builder with only a token behaves like the String-and-token createClient against the /ctx/api address. A builder timeout sets both WebClient.getConfig(client).getSynchronousTimeout() and the conduit client's receive timeout to the given milliseconds. A builder without a timeout leaves the synchronous timeout at 5000. noServletPathStrip() reaches an address given with its servlet path, as createClientNoStrip does. Passing a concrete class to build() fails the interface validation.

@@ -5,11 +5,13 @@
  * found from @Path and checks the class is an interface. It then attaches interceptors and a
  * bearer-token auth supplier and sets a 5 s synchronous timeout. The other URL overloads build the
  * proxy from a path-stripped or unchanged URL and do little or none of that setup; setTimeout
- * adjusts a proxy afterwards.
+ * adjusts a proxy afterwards. builder combines interceptors, providers, token, timeout and the
+ * stripping choice on the same creation path as the collection overload.
  */
 package uber.network.client.core.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -61,6 +63,79 @@
   }
 
   /**
+   * Collects creation options and builds the proxy through the same path as the collection
+   * overload. Without a timeout, only the 5 s synchronous timeout is set; with one, both the
+   * synchronous and the receive timeout are set, as setTimeout does.
+   */
+  public static final class ClientBuilder<T extends JaxRsEndpoint> {
+
+    private final Class<T> clazz;
+    private final URL endpointUrl;
+    private final List<Interceptor<? extends Message>> inboundInterceptors = new ArrayList<>();
+    private final List<Interceptor<? extends Message>> outboundInterceptors = new ArrayList<>();
+    private final List<Object> providers = new ArrayList<>();
+    private UberAccessToken accessToken;
+    private UberDuration timeout;
+    private boolean stripServletPath = true;
+
+    ClientBuilder(final Class<T> clazz, final URL endpointUrl) {
+      this.clazz = clazz;
+      this.endpointUrl = endpointUrl;
+    }
+
+    public ClientBuilder<T> inboundInterceptor(final Interceptor<? extends Message> interceptor) {
+      if (interceptor != null) {
+        this.inboundInterceptors.add(interceptor);
+      }
+      return this;
+    }
+
+    public ClientBuilder<T> outboundInterceptor(final Interceptor<? extends Message> interceptor) {
+      if (interceptor != null) {
+        this.outboundInterceptors.add(interceptor);
+      }
+      return this;
+    }
+
+    public ClientBuilder<T> provider(final Object provider) {
+      if (provider != null) {
+        this.providers.add(provider);
+      }
+      return this;
+    }
+
+    public ClientBuilder<T> accessToken(final UberAccessToken accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public ClientBuilder<T> timeout(final UberDuration timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * Uses the URL as given, so it should already contain the servlet path.
+     */
+    public ClientBuilder<T> noServletPathStrip() {
+      this.stripServletPath = false;
+      return this;
+    }
+
+    public T build() {
+      return createConfiguredClient(this.clazz, this.endpointUrl, this.stripServletPath,
+          this.providers.isEmpty() ? null : new ArrayList<>(this.providers),
+          this.inboundInterceptors.isEmpty() ? null : new ArrayList<>(this.inboundInterceptors),
+          this.outboundInterceptors.isEmpty() ? null : new ArrayList<>(this.outboundInterceptors), this.accessToken, this.timeout);
+    }
+
+    public UberJaxRsEndpoint<T> buildEndpoint() {
+      return new UberJaxRsEndpoint<T>(this.clazz, build(), this.endpointUrl);
+    }
+
+  }
+
+  /**
    * Shared logger for the debug lines written whenever a proxy is created.
    */
   private static final ModernLogger LOGGER = LoggerFacade.getInstanceByClassName(JaxRsClientUtil.class, "jaxrs-client-util");
@@ -116,15 +191,30 @@
   public static <T extends JaxRsEndpoint> T createClient(final Class<T> clazz, final URL endpointUrl,
       final Collection<Interceptor<? extends Message>> inboundInterceptors, final Collection<Interceptor<? extends Message>> outboundInterceptors,
       final UberAccessToken accessToken) {
-    // Looked up before validation; an empty string comes back when no @Path is found.
-    String servletPath = findServletPath(clazz);
-
-    String url = UrlUtil.stripSerlvetPath(endpointUrl, servletPath);
+    return createConfiguredClient(clazz, endpointUrl, true, null, inboundInterceptors, outboundInterceptors, accessToken, null);
+  }
+
+  /**
+   * Shared creation path for the collection overload and the builder. A null provider list uses
+   * the factory without providers; a null timeout keeps the 5 s synchronous default.
+   */
+  private static <T extends JaxRsEndpoint> T createConfiguredClient(final Class<T> clazz, final URL endpointUrl, final boolean stripServletPath,
+      final List<Object> providers, final Collection<Interceptor<? extends Message>> inboundInterceptors,
+      final Collection<Interceptor<? extends Message>> outboundInterceptors, final UberAccessToken accessToken, final UberDuration timeout) {
+    String url;
+    if (stripServletPath) {
+      // Looked up before validation; an empty string comes back when no @Path is found.
+      String servletPath = findServletPath(clazz);
+      url = UrlUtil.stripSerlvetPath(endpointUrl, servletPath);
+    } else {
+      // Used as given, so the URL should already contain the servlet path.
+      url = UrlUtil.toString(endpointUrl);
+    }
 
     // Fails for a concrete class, since JAXRSClientFactory builds proxies only from interfaces.
     ValidateUtils.isTrue(ClassUtil.isInterface(clazz), "The class %s is not an interface.  You can't pass it in as the first argument", clazz);
 
-    T client = JAXRSClientFactory.create(url, clazz);
+    T client = providers == null ? JAXRSClientFactory.create(url, clazz) : JAXRSClientFactory.create(url, clazz, providers);
 
     LOGGER.debugf("Created REST client for interface %s on %s", clazz.getSimpleName(), endpointUrl);
 
@@ -144,7 +234,11 @@
         // bearer credential.
         clientConfig.getHttpConduit().setAuthSupplier(new BearerTokenAuthSupplier(accessToken));
       }
-      clientConfig.setSynchronousTimeout(5000);
+      if (timeout != null) {
+        applyTimeout(clientConfig, timeout.asMilliseconds());
+      } else {
+        clientConfig.setSynchronousTimeout(5000);
+      }
     }
 
     return client;
@@ -198,6 +292,14 @@
     return new UberJaxRsEndpoint<T>(clazz, client, endpointUrl);
   }
 
+  public static <T extends JaxRsEndpoint> ClientBuilder<T> builder(final Class<T> clazz, final String endpointUrl) {
+    return builder(clazz, UrlUtil.newInstance(endpointUrl));
+  }
+
+  public static <T extends JaxRsEndpoint> ClientBuilder<T> builder(final Class<T> clazz, final URL endpointUrl) {
+    return new ClientBuilder<T>(clazz, endpointUrl);
+  }
+
   /**
    * Do not strip the serlvet path. The URL is used as given, so it should already contain the servlet path.
    */
@@ -226,11 +328,15 @@
   public static <T extends JaxRsEndpoint> void setTimeout(final T client, final UberDuration timeout) {
     ClientConfiguration config = WebClient.getConfig(client);
     if (config != null) {
-      config.setSynchronousTimeout(timeout.asMilliseconds());
-      // The synchronous timeout only bounds waits for responses on another thread; a plain call waits on the
-      // conduit's receive timeout.
-      config.getHttpConduit().getClient().setReceiveTimeout(timeout.asMilliseconds());
-    }
+      applyTimeout(config, timeout.asMilliseconds());
+    }
+  }
+
+  private static void applyTimeout(final ClientConfiguration config, final long millis) {
+    config.setSynchronousTimeout(millis);
+    // The synchronous timeout only bounds waits for responses on another thread; a plain call waits on the
+    // conduit's receive timeout.
+    config.getHttpConduit().getClient().setReceiveTimeout(millis);
   }
 
   /**
